Points can only be claimed one mission at a time today. Anyone who wants to collect everything a user has earned must write their own loop. They must also guess whether a failure concerns that one mission or means that every further claim will fail as well, for example when the token is refused. We want to hand over a list of unclaimed missions in a single call and learn afterwards which were claimed, which failed and why, and which were never sent. Hopeless requests should not be sent. Single claims must keep behaving exactly as they do now.

The only ways to claim are `claimMissionPoint` and its wrapper `claimWithRetry`, which passes a retry count of 0. Both take one `MissionAchievementData` and return one `RewardApiResult`. The reward module calls `claimWithRetry` with a single mission and an empty callback, so claiming everything means repeating that call by hand, once per mission.

The loop itself is easy to write; the difficulty is knowing when to stop it. A claim can be refused because the state is invalid, because the server answers 401, because there is no response at all, or because the server dislikes this one mission. The first three will almost certainly hit the next mission too, while the last will not. The claim code knows which case it is in at the moment of failure, but hands back only a `Failed` value. With no response, for instance, the caller gets `RakutenRewardAPIError.UNKNOWN`, and a successful status with an empty body produces that very same error.

So the error alone cannot drive the decision. An outer loop that stops on `UNKNOWN` gives up after one odd empty body, and one that ignores `UNKNOWN` keeps sending requests while the device is offline. The distinction has to be taken where the cause is still known, inside the claim itself, and that is why I don't write the new operation purely on top of `claimWithRetry`.

I considered a richer return type, but the retry helper takes a lambda that yields the same result type as the claim, and changing that type reaches into code that existing callers rely on. Instead I move the body of `claimMissionPoint` into a private `requestClaim` with one more parameter, `onAttemptFailed`, which receives true when the failure would hit other claims as well. `claimMissionPoint` keeps its signature and passes an empty lambda, so a single claim runs through the same steps as before.

Retries need care here. A claim may get a 401 first and succeed on the next attempt, or fail with a 401 and then with a 500. What counts is the last attempt, so the retry lambda passes `onAttemptFailed` along and each failed attempt overwrites the earlier answer. That is also why the empty-body branch reports false explicitly: without it, a 401 followed by an empty success would leave a stale true behind. And if the final result is a `Success`, the flag is not looked at.

A missing action code is the one failure I don't report. It concerns the mission alone, and it is checked before anything is sent, so the flag still has its initial false when that claim fails. The KDoc on `requestClaim` says this, so nobody mistakes it for an oversight.

The batch runs strictly in sequence. `onClaimFailed` and `onUnauthorized` take no arguments, which suggests that the use case holds just one current claim; the comment in the claim code also says they act on the claim already registered. Parallel claims would then settle each other's records. It is slower for long lists, but correctness matters more here.

The same fact supports stopping at a 401. The use case probably keeps the refused claim so that it can be resumed after a login, and recording another claim on top would replace it. By ending the run there, the refused mission stays the last one recorded. That the use case accepts a new record straight after a successful claim still has to be checked, since the batch does this far more quickly than a user tapping through a list.

Then there are repeated entries. A mission can be unclaimed several times, and I treat each entry as one claim. Two entries with the same action code and the same yyyyMMdd date differ in nothing that identifies the claim in the request, so when the first fails after its own retries, sending its twin has little chance. I remember the failed pairs and put later matches in the not-attempted group. To keep that comparison in line with what is really sent, the date formatting moves into `formatAchievedDate`, used by both the request and the batch. It is the same expression, including the empty string for an unknown date.

Take a list of mission A three times and then mission B, where A ends in a 500 and B is fine. Today, `claimWithRetry(A)` returns a failure and the caller decides alone whether to go on with A, A and B. With the new operation, A is attempted once with its retries, `failed` holds that one A, `notAttempted` holds the other two, and `claimed` holds B. If A gets a 401 on its last attempt instead, `failed` holds A and `notAttempted` holds A, A and B, because B would meet the same refused token.

The result is a small class with three lists rather than a `RewardApiResult`. A batch is rarely a plain success or failure, and squeezing it into that shape would hide claims that did go through. Each failed entry carries the untouched result of its claim, so the reason stays exactly what a single claim reports. Every input entry ends up in exactly one list, and `isComplete` is true only when the other two are empty. An empty input gives three empty lists and counts as complete.

Callers may pass a mutable list and take missions out of it from the callback, so I iterate over a copy. I leave the fetching to the caller: folding it in would bring back a second kind of failure, and a screen that already shows the list usually wants to claim precisely what it shows. One small consequence of the pair comparison is that two different missions without an action code and with the same date count as the same request, so the second is listed as not attempted. Neither can be claimed anyway.

Successful claims still set the mission ad flag one by one, so after a batch the value from the last successful claim remains. That is the same as claiming by hand in the same order, and I see no reason to merge the values.

Tests should pin down the grouping for A, A, A, B with a 500 on A, the early end on a 401, on no response and on an invalid state, and that an empty body on one mission does not stop the rest. A 401 followed by a successful retry must count as claimed and let the run continue, and a 401 followed by a 500 must not end it. I would also assert that the three lists together hold as many entries as the input, that claims arrive in list order, and that `claimWithRetry` makes the same calls on the use cases as it does now.

@@ -124,12 +124,33 @@
         callback: (MissionAchievementData) -> Unit,
         retryCount: Int,
     ): RewardApiResult<MissionAchievementData> {
+        return requestClaim(achievedData, callback, retryCount) {}
+    }
+
+    /**
+     * Sends the claim for [claimMissionPoint] and [claimAllWithRetry].
+     *
+     * @param achievedData The mission achievement data to claim.
+     * @param callback Passed to [claimUseCase] together with [achievedData].
+     * @param retryCount Current retry attempt count.
+     * @param onAttemptFailed Called for each failed attempt, retries included, with true when the
+     *        cause would make any other claim fail as well. A missing action code concerns only
+     *        this claim and is found before anything is sent, so it is not reported.
+     */
+    private suspend fun requestClaim(
+        achievedData: MissionAchievementData,
+        callback: (MissionAchievementData) -> Unit,
+        retryCount: Int,
+        onAttemptFailed: (Boolean) -> Unit,
+    ): RewardApiResult<MissionAchievementData> {
         val validity = apiCallUseCase.checkActionValidity()
         if (validity != ActionValidity.VALID) {
             // The mission is attached so the error built for an invalid state identifies which
             // claim was refused.
             val params = mutableMapOf<String, Any>("mission" to achievedData)
             val error = apiCallUseCase.buildError(validity, RakutenRewardAPI.CLAIM, params)
+            // An invalid state refuses every claim, not only this one.
+            onAttemptFailed(true)
             return Failed(error)
         }
 
@@ -142,8 +163,7 @@
             return Failed(RakutenRewardAPIError.INVALIDREQUEST)
         }
 
-        // Achieved date formatted as yyyyMMdd, empty when unknown.
-        val achievedDateStr = achievedData.achievedDate?.let { DateHelper.createYYYYMMDD(it) } ?: ""
+        val achievedDateStr = formatAchievedDate(achievedData)
 
         // The claim and callback are recorded before the request so that onClaimFailed or
         // onUnauthorized below act on a claim already registered.
@@ -167,6 +187,8 @@
                 // A successful status with an empty body is still treated as a failed claim so the
                 // recorded claim is not left pending.
                 if (body == null) {
+                    // Replaces what an earlier attempt of this claim may have reported.
+                    onAttemptFailed(false)
                     claimUseCase.onClaimFailed()
                     Failed(RakutenRewardAPIError.UNKNOWN)
                 } else {
@@ -185,6 +207,10 @@
                 val params = mutableMapOf<String, Any>("mission" to achievedData)
                 apiCallUseCase.markApiFailed(RakutenRewardAPI.CLAIM, params)
 
+                // Without a response, or with the token refused, other claims would end the same
+                // way. Every attempt reports again, so after retries the last one counts.
+                onAttemptFailed(response == null || response.code == HttpURLConnection.HTTP_UNAUTHORIZED)
+
                 // A 401 goes to onUnauthorized instead of onClaimFailed; exactly one of the two
                 // runs for every failed request, including one with no response.
                 if (response?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -200,7 +226,9 @@
                 } else {
                     // Retries call this method again, which re-checks validity and records the
                     // claim again before resending.
-                    apiCallUseCase.retry(response.code, retryCount) { claimMissionPoint(achievedData, callback, it) }
+                    apiCallUseCase.retry(response.code, retryCount) {
+                        requestClaim(achievedData, callback, it, onAttemptFailed)
+                    }
                 }
             }
         }
@@ -226,4 +254,88 @@
     ): RewardApiResult<MissionAchievementData> {
         return claimMissionPoint(achievedData, callback, 0)
     }
+
+    /**
+     * Claims points for several completed missions, one after another in the given order.
+     *
+     * Every entry stands for one claim, so a mission that is listed three times is claimed three
+     * times. Each claim has its own retries, starting with a retry count of 0.
+     *
+     * A failed claim does not stop the others, with two exceptions: later entries that would send
+     * the same request as a failed one are left out, and the run ends when the cause would make
+     * every other claim fail too (invalid state, 401 or no response).
+     *
+     * @param missions The missions to claim.
+     * @param callback Passed to [claimUseCase] together with each mission that is sent.
+     * @return [ClaimAllResult] holding every entry of [missions] in exactly one of its lists.
+     */
+    @Suppress("unused")
+    suspend fun claimAllWithRetry(
+        missions: List<MissionAchievementData>,
+        callback: (MissionAchievementData) -> Unit,
+    ): ClaimAllResult {
+        val claimed = mutableListOf<MissionAchievementData>()
+        val failed = mutableListOf<FailedClaim>()
+        val notAttempted = mutableListOf<MissionAchievementData>()
+        val failedRequests = mutableSetOf<Pair<String?, String>>()
+        var blocked = false
+
+        // One claim at a time, because claimUseCase settles the claim recorded last. The copy
+        // allows the callback to change the caller's list during the run.
+        for (mission in missions.toList()) {
+            val requestKey = mission.action to formatAchievedDate(mission)
+            if (blocked || requestKey in failedRequests) {
+                notAttempted.add(mission)
+                continue
+            }
+
+            var blocksOtherClaims = false
+            val result = requestClaim(mission, callback, 0) { blocksOtherClaims = it }
+            if (result is Success) {
+                // A retry may succeed after a blocking failure, so the flag is ignored here.
+                claimed.add(mission)
+            } else {
+                failed.add(FailedClaim(mission, result))
+                failedRequests.add(requestKey)
+                blocked = blocksOtherClaims
+            }
+        }
+
+        return ClaimAllResult(claimed, failed, notAttempted)
+    }
+
+    /**
+     * Achieved date formatted as yyyyMMdd, empty when unknown.
+     */
+    private fun formatAchievedDate(achievedData: MissionAchievementData): String {
+        return achievedData.achievedDate?.let { DateHelper.createYYYYMMDD(it) } ?: ""
+    }
+
+    /**
+     * A claim that was attempted by [claimAllWithRetry] and did not succeed.
+     *
+     * @property mission The mission that could not be claimed.
+     * @property result The failure, as a single claim of [mission] returns it.
+     */
+    data class FailedClaim(
+        val mission: MissionAchievementData,
+        val result: RewardApiResult<MissionAchievementData>,
+    )
+
+    /**
+     * Outcome of [claimAllWithRetry]. Each list keeps the order in which the missions were given.
+     *
+     * @property claimed Missions whose points were claimed.
+     * @property failed Missions whose claim was attempted and failed.
+     * @property notAttempted Missions left out because an earlier failure applied to them too.
+     */
+    data class ClaimAllResult(
+        val claimed: List<MissionAchievementData>,
+        val failed: List<FailedClaim>,
+        val notAttempted: List<MissionAchievementData>,
+    ) {
+        /** True when every given mission was claimed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
 }
